When a family has no face named exactly "Regular" or "Bold", the face a style resolves to is whichever file happened to be added first. A family that ships only Light and Medium faces may render plain text in Light, and a Condensed Bold can win over a normal-width SemiBold. Faces named "Black", "Heavy" or "Demi" are treated as plain, so asking for bold without fallbacks finds nothing. Each style should instead get the face closest to its weight, preferring normal width, and these heavy faces should count as bold. Faces named exactly after their style must still win.

Today `addFont` sorts every font into one of four styles by looking at the lower-cased sub family name, plus the PostScript name for PFB files. The font counts as bold if that name contains "bold" and as italic if it contains "italic" or "oblique". When a style already has a font, the new one replaces it only if the current one is not named exactly after the style and the new one is, as decided by `isStyleName`. In every other case the first font stays.

That rule works for well-behaved families that have a "Regular" and a "Bold". It breaks down for families built around other weights, which are common for display and UI fonts. Take a family that holds "Light" and then "Medium" but no "Regular". Both map to PLAIN, neither is exact, so PLAIN becomes Light only because Light came first. The same happens for BOLD with "SemiBold" and "ExtraBold", and for "Bold Condensed" against "SemiBold". The result depends on the order in which the folder scan hands over files, which is not a property of the fonts. A second gap is that only "bold" makes a font bold. "Black", "Heavy" and "Demi" fall into PLAIN, where they compete with real regular faces. A request for BOLD with `allowOtherStyles` false then returns null even though the family has a heavy face.

I want the choice to rest on the font's weight and width. Each style gets a target weight: 400 for PLAIN and ITALIC, 700 for BOLD and BOLD_ITALIC. Among the fonts that map to a style, a normal-width face beats a condensed or expanded one. After that, the smallest distance to the target weight wins, and on equal distance the heavier face wins, which roughly follows how CSS font matching treats 400 and 700. Only then does the exact style name count, and among equal candidates the first one stays as before.

The weight has to come from the name, since a `FontEntry` carries only the file, the names and the format. I read it with a table of weight words checked in order: extrabold and ultrabold 800, semibold and demibold 600, bold 700, black and heavy 900, demi 600, extralight and ultralight 200, hairline and thin 100, light 300, medium 500. A name with none of these is 400. The order matters. The compound words come before their parts, and all bold-side words come before the light-side ones, so any name that contains "bold" still lands at 600 or more. Before matching I strip spaces, hyphens and underscores. That way "Semi Bold", "Semi-Bold" and "SemiBold" all read as 600, and "Extra Bold" does not fall through to plain "bold". Width uses a similar check for condensed, narrow, compressed, expanded, extended and wide.

Bold then becomes weight of 600 or more. Every name containing "bold" keeps its old style, because each bold word maps to 600, 700 or 800. Black, Heavy and Demi now join it. Medium at 500 stays plain, which matches how families use it. The italic test I leave exactly as it is.

I fold the ordering into one integer rank, where lower is better, so one comparison decides. The rank is four times the weight distance, plus 2 if the font is lighter than the target, plus 1 if the sub family is not the exact style name. A width penalty of 10000 is added on top. The largest possible distance is 300, so the weight part never exceeds 1203, and width always dominates. Within one distance, the lighter bump of 2 outranks the exactness bump of 1. An exact name always has distance zero, so the two never really compete.

The ranks must persist between calls. I keep them in a second EnumMap beside `fontsByStyle`, and the two are written together. I considered recomputing the rank of the current font from its entry at comparison time. That would need the font format to rebuild the PFB style string, and I would rather not depend on accessors of `FontEntry` that this class does not already use. Storing the number is simpler and costs nothing.

A weaker option is to keep `isStyleName` as the only test and extend it with a list of preferred names. That still could not choose between Light and Medium, or between SemiBold and ExtraBold. Only a weight comparison can.

The old guarantee must survive: a font named exactly after its style is always kept. An exact name has the target weight and no width word. "Regular", "Normal", "Book", "Roman" and "Plain" all read as 400, "Bold" and "Bold Italic" as 700, and "Italic" and "Oblique" as 400. So an exact name has rank 0. No non-exact font can reach 0, because with distance zero it still carries the exactness bump. Since replacement needs a strictly lower rank, the first exact font stays, as it does today. This also keeps the old "first stays" behaviour for any full tie.

Two examples. A family adds "Light" and then "Medium". Today PLAIN is Light. With the new rank, Light scores 100·4 + 2 + 1 = 403 and Medium scores 100·4 + 1 = 401, so PLAIN becomes Medium. A family adds "Regular" and then "Black". Today both map to PLAIN, Regular is kept, and `getFontEntry(BOLD, false)` returns null. Now Black maps to BOLD with rank 200·4 + 1 = 801, so the same call returns Black while PLAIN stays Regular. A third case: "Bold Condensed" then "SemiBold" for BOLD used to keep the condensed face. Now it ranks 10001 against 403 and SemiBold wins.

There is an edge with Type 1 fonts. Their style string includes the PostScript name, so a family name that happens to contain a weight or width word can skew the reading. The old "bold" test already had this weakness, so it is no worse in kind, but now more words are involved. Normalization also joins the sub family and the PostScript name into one string. A word could in principle form across that boundary, but real names make this unlikely.

Nothing public changes in signature. `getFontEntry`, `getFontByByName`, `getFamilyName` and the `fonts` list behave as before. Callers that look up a family and then ask for a style or a PostScript name keep compiling. They may now receive a better-matched entry, or a bold entry where they used to get null or a fallback. The class comment and the `addFont` comment describe the old tie rule, so both need rewriting to state the new order and the broader idea of bold.

A test should pin down several things. Exact names still win regardless of order. Light against Medium picks Medium in both insertion orders. SemiBold against ExtraBold for BOLD picks ExtraBold, the heavier one on a tie. A condensed face loses to a normal-width one of any weight. "Black" alone yields a BOLD entry without fallbacks. "Semi-Bold" and "Semi Bold" read the same as "SemiBold". And two equal candidates keep the first one added.

@@ -10,16 +10,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fonts of one font family, indexed by style.
+ * The fonts of one font family, indexed by style. When several fonts of the family map to one style, normal width
+ * faces are preferred over condensed or expanded ones, then the one whose weight lies closest to that style's weight.
  */
 public class FontFamily {
 
+    /** The weight of plain and italic fonts. */
+    private static final int REGULAR_WEIGHT = 400;
+    /** The weight of bold and bold italic fonts. */
+    private static final int BOLD_WEIGHT = 700;
+    /** The lowest weight that counts as bold. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+    /** Added to the rank of condensed or expanded fonts, larger than any weight based rank. */
+    private static final int WIDTH_PENALTY = 10000;
+    /** Weight names, checked in this order; the bold ones come first so that every "bold" name stays bold. */
+    private static final String[] WEIGHT_NAMES = {"extrabold", "ultrabold", "semibold", "demibold", "bold", "black",
+            "heavy", "demi", "extralight", "ultralight", "hairline", "thin", "light", "medium"};
+    /** The weights of the names in {@link #WEIGHT_NAMES}. */
+    private static final int[] WEIGHTS = {800, 800, 600, 600, 700, 900, 900, 600, 200, 200, 100, 100, 300, 500};
+    /** Names of widths other than normal. */
+    private static final String[] WIDTH_NAMES = {"condensed", "narrow", "compressed", "expanded", "extended", "wide"};
+
     @NotNull
     private final String familyName;
     @NotNull
     private final List<FontEntry> fonts = new ArrayList<>();
     @NotNull
     private final EnumMap<FontStyle, FontEntry> fontsByStyle = new EnumMap<>(FontStyle.class);
+    /** The rank of each font in fontsByStyle, lower is better. */
+    @NotNull
+    private final EnumMap<FontStyle, Integer> rankByStyle = new EnumMap<>(FontStyle.class);
 
     /**
      * @param familyName the family name of the fonts
@@ -35,9 +55,12 @@
 
     /**
      * Adds a font to the family. The style is taken from the sub family name ("Bold", "Italic", "Bold Oblique", ...;
-     * for Type 1 fonts, whose sub family is the weight, also from the PostScript name). When several fonts map to
-     * the same style, a font whose sub family is exactly the style name (e.g. "Regular", "Bold") is kept over
-     * variants such as "Light" or "SemiBold"; otherwise the first one stays.
+     * for Type 1 fonts, whose sub family is the weight, also from the PostScript name). A font counts as bold if
+     * its weight is at least semi bold, so "Black", "Heavy" and "Demi" are bold as well. When several fonts map to
+     * the same style, one with a normal width is kept over condensed or expanded ones, then the one whose weight
+     * is closest to the style's weight (regular for plain and italic, bold for the bold styles; the heavier one on
+     * a tie), then a font whose sub family is exactly the style name (e.g. "Regular", "Bold"); otherwise the first
+     * one stays.
      *
      * @param fontFile           the font file
      * @param fontFamily         the family name
@@ -56,21 +79,61 @@
         if (fontFormat == FontFormat.PFB) {
             styleName += " " + fontEntry.getFontPostScriptName().toLowerCase(Locale.ROOT);
         }
-        final boolean bold = styleName.contains("bold");
+        final int weight = getWeight(styleName);
+        final boolean bold = weight >= MIN_BOLD_WEIGHT;
         final boolean italic = styleName.contains("italic") || styleName.contains("oblique");
         final FontStyle fontStyle = bold
                 ? (italic ? FontStyle.BOLD_ITALIC : FontStyle.BOLD)
                 : (italic ? FontStyle.ITALIC : FontStyle.PLAIN);
 
-        final FontEntry current = fontsByStyle.get(fontStyle);
-        if (current == null || (!isStyleName(current.getFontSubFamily(), fontStyle)
-                && isStyleName(fontEntry.getFontSubFamily(), fontStyle))) {
+        final int rank = getRank(styleName, weight, fontStyle, isStyleName(fontEntry.getFontSubFamily(), fontStyle));
+        final Integer currentRank = rankByStyle.get(fontStyle);
+        if (currentRank == null || rank < currentRank) {
             fontsByStyle.put(fontStyle, fontEntry);
-        }
-    }
-
-    /**
-     * Checks whether a sub family name is the plain name of a style.
+            rankByStyle.put(fontStyle, rank);
+        }
+    }
+
+    /**
+     * Reads the weight from a lower case style name, e.g. 700 for "bold" or 300 for "light italic".
+     *
+     * @param styleName the lower case sub family name, for Type 1 fonts followed by the PostScript name
+     * @return the weight between 100 and 900, 400 if the name holds no weight
+     */
+    private static int getWeight(@NotNull String styleName) {
+        final String name = normalize(styleName);
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (name.contains(WEIGHT_NAMES[i])) {
+                return WEIGHTS[i];
+            }
+        }
+        return REGULAR_WEIGHT;
+    }
+
+    /**
+     * Checks whether a lower case style name names a width other than normal, e.g. "condensed bold".
+     */
+    private static boolean isWidthVariant(@NotNull String styleName) {
+        final String name = normalize(styleName);
+        for (String widthName : WIDTH_NAMES) {
+            if (name.contains(widthName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces, hyphens and underscores, so that "semi bold" and "semi-bold" read as "semibold".
+     */
+    @NotNull
+    private static String normalize(@NotNull String styleName) {
+        return styleName.replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Checks whether a sub family name is the plain name of a style. Used to break ties between fonts of the same
+     * weight and width.
      */
     private static boolean isStyleName(@NotNull String subFamily, @NotNull FontStyle fontStyle) {
         final String name = subFamily.toLowerCase(Locale.ROOT).replace(" ", "");
@@ -89,6 +152,33 @@
     }
 
     /**
+     * Ranks a font for a style, lower is better: normal width first, then the weight closest to the style's
+     * weight, the heavier one on a tie, then the exact style name.
+     *
+     * @param styleName the lower case style name
+     * @param weight    the weight read from the style name
+     * @param fontStyle the style the font maps to
+     * @param exactName true, if the sub family is exactly the name of the style
+     * @return the rank
+     */
+    private static int getRank(@NotNull String styleName, int weight, @NotNull FontStyle fontStyle,
+                               boolean exactName) {
+        final int targetWeight = fontStyle == FontStyle.BOLD || fontStyle == FontStyle.BOLD_ITALIC
+                ? BOLD_WEIGHT : REGULAR_WEIGHT;
+        int rank = Math.abs(weight - targetWeight) * 4;
+        if (weight < targetWeight) {
+            rank += 2;
+        }
+        if (!exactName) {
+            rank += 1;
+        }
+        if (isWidthVariant(styleName)) {
+            rank += WIDTH_PENALTY;
+        }
+        return rank;
+    }
+
+    /**
      * Finds the font of a style.
      *
      * @param fontStyle        the requested style
